A quick repeat scan of a number whose validation is still running is checked and validated a second time. Both scans can then be reported as ADDITEM (or ADDEXCEPTION), so the view may list the number twice. A repeat scan during validation should be ignored.

doScanWaybillNo guards against duplicates only through containWaybillNo. That looks at the view's current selection. The view probably adds a number to that selection only after showDoResult reports ADDITEM. Validation through judgeWaybillNoIsValid is asynchronous, so there is a gap between the scan and the result. A second scan of the same number in that gap still finds nothing in the selection and starts a second validation. Take "SF123" scanned twice in quick succession, with a valid code of 1. Today both scans pass the duplicate check, and the view gets ADDITEM with "SF123" twice. The same thing happens with ADDEXCEPTION for code 0.

I could recheck containWaybillNo inside onNext. But by then the first result may already have put the number in the selection. The recheck would then report DELETEITEM and undo the first scan, which is worse. A better fix is to remember which numbers are in flight. I will keep a list of them next to mExceptionList, using the ArrayList the file already imports. After the offline substitution and the selection check, a number already in that list returns with no result. Otherwise it goes into the list before the request. It comes out at the start of both onNext and onError, so a failed validation does not block a later retry. I key the list on finalOrder, the waybill number after the offline lookup. That way a scan of the order number and a scan of its waybill count as the same number.

A subscription that is cancelled never reaches onNext or onError. destory() probably tears down what mRxManager tracks, so detachView has to clear the pending list too. Otherwise a reattached presenter would never accept those numbers again. The callbacks are probably delivered on the main thread through RxUtils.applySchedulers, the same thread as doScanWaybillNo, so the plain list needs no locking. An empty scan still returns EMPTY before any of this runs. A number already selected still returns DELETEITEM.

With the new lines, the second "SF123" scan during validation produces no result, and the first scan gives exactly one ADDITEM. If validation errors, the view gets WAYBILL_STATE_ERROR, and the next scan of "SF123" is validated again. A test should pin down three things: two scans before the result give one result, a scan after onError validates again, and a detach clears any pending numbers.

@@ -34,6 +34,8 @@
      * 异常的单号列表
      */
     private List<String> mExceptionList = new ArrayList<>();
+    // Numbers whose validation has been started but has not yet reported a result.
+    private List<String> mPendingList = new ArrayList<>();
 
     public DDSListScanPresenter() {
         pickupScanModel = new DDSPickupScanModelImpl();
@@ -51,6 +53,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         destory();
+        // Validations still in flight are dropped with the subscriptions, so their numbers are
+        // released here rather than staying blocked.
+        mPendingList.clear();
         // After this, getExceptionWaybillList returns null, and the null checks turn
         // addExceptionItem and removeExceptionWaybillNo into no-ops.
         mExceptionList = null;
@@ -84,6 +89,12 @@
             mView.showDoResult(DDSListScanContract.DELETEITEM, tempOrder);
             return;
         }
+        // A number whose validation is still running is ignored, so a quick repeat scan cannot
+        // be reported a second time before the first result reaches the view.
+        if (mPendingList.contains(tempOrder)) {
+            return;
+        }
+        mPendingList.add(tempOrder);
         // Copied to a final local so the anonymous subscriber can read it.
         final String finalOrder = tempOrder;
         Subscription subscription = pickupScanModel.judgeWaybillNoIsValid(tempOrder, isPreland, false).compose(RxUtils.applySchedulers())
@@ -95,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingList.remove(finalOrder);
                         // A failed validation is shown like an unknown code: WAYBILL_STATE_ERROR
                         // with no number.
                         mView.showDoResult(DDSListScanContract.WAYBILL_STATE_ERROR, null);
@@ -102,6 +114,7 @@
 
                     @Override
                     public void onNext(Integer code) {
+                        mPendingList.remove(finalOrder);
                         // Code 0 reports the number as ADDEXCEPTION, code 1 reports it as ADDITEM,
                         // and any other code reports WAYBILL_STATE_ERROR with no number.
                         if (code == 0) {
